The theme color helpers can resolve, mix and blend colors, but they give no way to make sure text or icons stay legible on the background they are drawn over. The only tool is isColorLight, a fixed luminance threshold that often picks the weaker of black and white. On mid gray, for example, it suggests white text, though black contrasts better. We want helpers that measure contrast the standard way and choose the more readable of two colors. They should also nudge a theme foreground just far enough to meet a required contrast ratio, either from raw colors or from a view's theme attributes.

Today the class covers two jobs: turning theme attributes into colors, and mixing colors with withAlpha, compositeColors and blendColors. The only helper that asks whether a color will work as a background for content is isColorLight. It treats transparent as dark and otherwise calls a color light when ColorUtils.calculateLuminance returns more than 0.5. The comment beside it already notes that mid gray 0x808080 has a luminance of about 0.22 and so counts as dark.

That threshold is the weakness. Relative luminance is not linear in perceived brightness. The point where black text and white text give the same contrast sits far below 0.5. For 0x808080 the luminance works out to about 0.216, so white on it gives (1.05) / (0.266), roughly 3.95, while black gives 0.266 / 0.05, roughly 5.32. A caller who picks white text because isColorLight returned false ends up with the less legible choice, and it falls below the 4.5 ratio usually required for body text. Nothing in the class lets a caller see that, let alone fix it.

The program already pulls theme colors through these helpers, for instance to get a link color with a fallback to blue. Whether such a foreground is readable on the theme's background depends entirely on the theme. A helper that checks, and if needed corrects, the foreground against a background fits the purpose of this class.

I do not want to change what isColorLight returns. It is public, and callers may depend on its exact cut-off. I will extend its comment to say the 0.5 threshold is not where black and white trade places, and point readers to the new picker. The comment's existing statements stay true.

The measurement itself should be the WCAG contrast ratio, which ColorUtils.calculateContrast already implements. It composites a translucent foreground over the background before measuring, and it rejects a translucent background with IllegalArgumentException. I will expose it as getContrastRatio so the class has one named entry point for the other helpers. I will document the opaque-background requirement rather than invent a base to flatten onto, because the class cannot know what a translucent background is drawn over. The header comment of the class gets a short paragraph saying the same, so the throwing behavior is stated next to the existing note about which lookups throw.

For choosing between two candidates, getReadableColor compares the contrast of each candidate against the background and returns the larger. A tie goes to the dark color. This is what isColorLight is often misused for, and it is correct at every luminance, because it compares the actual ratios instead of a proxy. With background 0x808080, white and black give 3.95 against 5.32, so it returns black, whereas isColorLight(0x808080) is false and suggests white.

The larger piece is ensureContrast(foreground, background, minContrast). If the foreground already reaches the target, it comes back untouched, alpha included, so themes that are already fine see no change. Otherwise the helper picks the extreme, black or white, using getReadableColor against the background. If even that extreme falls short, as it will for any target above 21 or for mid tones with a strict target, the extreme is returned as the best available. Otherwise the foreground is first flattened onto the background with compositeColors, so the result is a plain opaque color. It is then blended toward the extreme with the existing blendColors. A halving search finds a small ratio that reaches the target.

I considered a simpler approach: step the ratio in fixed increments, or just return black or white. Returning an extreme throws away the theme's hue, which is the reason for using a theme color in the first place. Fixed steps either over-darken or cost many contrast evaluations. Twelve halvings narrow the ratio to 1/4096, which is finer than one step of an 8-bit channel. That number goes into a private constant with a comment saying so.

One edge case needs care. Blending toward black darkens the color monotonically, but contrast against the background is not always monotonic along that path. A foreground that starts lighter than a light background first loses contrast as it approaches the background's luminance, then gains it again. A plain bisection could then settle on a failing value. I avoid that by keeping the upper bound on a blend known to pass: the full blend at ratio 1 is the extreme itself, which was checked beforehand. The bound only moves down to midpoints that pass. The final color is computed with exactly the same blendColors call that was tested, so it always meets the target. In the non-monotonic case it may not be the least change, and the javadoc says "as small a ratio as a halving search finds" rather than promising the minimum.

A worked example: foreground 0x808080 on opaque white with a target of 4.5. The starting contrast is about 3.95, so an adjustment is needed, and the extreme is black (21 against 1). blendColors sets black's alpha to round(255 × ratio) and composites it over the gray. An alpha of 17 leaves the channels at 119, with a contrast of about 4.48. An alpha of 18 brings them to 118, about 4.54. The search converges just above 17.5 / 255, so the result is the opaque 0xFF767676. Under the present code there is no such function. A caller would have nothing better than isColorLight(white), which is true and suggests black outright.

For theme-driven callers, ensureViewContrast and getViewReadableColor resolve their attributes with getViewThemeColor, the same way blendViewColors does. They therefore throw when an attribute is missing from the view's theme, and the javadoc says so. I am not adding context-based variants with defaults. The view-based form matches the blending helper already here, and the raw-color functions cover everything else.

Two public constants carry the usual thresholds, 4.5 for body text and 3.0 for large text and icons, so callers need not hard-code them. The minContrast parameters carry a FloatRange of 1 to 21 to document the meaningful range. Values outside it do not throw: anything at or below 1 returns the foreground unchanged, and anything above 21 returns the extreme.

Tests should pin down several cases. getReadableColor must return black for 0x808080 with white and black as candidates. ensureContrast must return the foreground instance untouched when it already passes, including a translucent one on a contrasting background, and must turn 0x808080 on white at 4.5 into 0xFF767676. A target of 22 must return Color.BLACK on white. A light foreground on a light gray background must still come out with a contrast of at least the target. A translucent background must make getContrastRatio and ensureContrast throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * MaterialAttributes, and each resolved TypedValue becomes a color in getColorFromTypedValue,
  * which prefers a color resource reference over raw data. Lookups using resolveTypedValueOrThrow
  * throw on a missing attribute, while the others return null or a supplied default.
+ *
+ * The contrast helpers measure legibility with the WCAG contrast ratio from ColorUtils, which
+ * ranges from 1 (identical luminance) to 21 (black on white). They need an opaque background and
+ * let ColorUtils throw IllegalArgumentException for a translucent one.
  */
 package themecolor;
 
@@ -25,6 +29,16 @@
 
 public class ThemeColors {
 
+    /** Minimum contrast ratio for body text against its background. */
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5d;
+
+    /** Minimum contrast ratio for large text and non-text elements such as icons. */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0d;
+
+    // Halving steps used when searching for a small blend that reaches a contrast target; twelve
+    // steps narrow the ratio to 1/4096, finer than one step of an 8-bit channel.
+    private static final int CONTRAST_SEARCH_STEPS = 12;
+
     /**
      * Returns the color with its alpha component scaled by the given alpha.
      *
@@ -110,8 +124,33 @@
 
     public static boolean isColorLight(@ColorInt int color) {
         // Transparent counts as dark; otherwise luminance above 0.5 counts as light, so white
-        // (1.0) is light and mid gray 0x808080 (about 0.22) is dark.
+        // (1.0) is light and mid gray 0x808080 (about 0.22) is dark. This threshold is not where
+        // black and white text trade places in contrast; use getReadableColor to pick text colors.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Returns the contrast ratio of {@code foreground} drawn on {@code background}, from 1 to 21.
+     * A translucent foreground is composited over the background first.
+     *
+     * @throws IllegalArgumentException if {@code background} is not opaque
+     */
+    public static double getContrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Returns whichever of {@code lightColor} and {@code darkColor} contrasts more with
+     * {@code background}; a tie goes to {@code darkColor}.
+     */
+    @ColorInt
+    public static int getReadableColor(
+            @ColorInt int background,
+            @ColorInt int lightColor,
+            @ColorInt int darkColor) {
+        double lightContrast = getContrastRatio(lightColor, background);
+        double darkContrast = getContrastRatio(darkColor, background);
+        return lightContrast > darkContrast ? lightColor : darkColor;
     }
 
     public static @ColorInt
@@ -132,6 +171,29 @@
         return compositeColors(color1, ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * ratio)));
     }
 
+    /**
+     * Returns {@code foreground} unchanged if it already reaches {@code minContrast} against
+     * {@code background}. Otherwise it is composited onto the background and blended toward black
+     * or white, whichever contrasts more with the background, by as small a ratio as a halving
+     * search finds; the result is then opaque. If even pure black or white falls short, that
+     * color is returned.
+     */
+    @ColorInt
+    public static int ensureContrast(
+            @ColorInt int foreground,
+            @ColorInt int background,
+            @FloatRange(from = 1.0, to = 21.0) double minContrast) {
+        if (getContrastRatio(foreground, background) >= minContrast) {
+            return foreground;
+        }
+        int extreme = getReadableColor(background, Color.WHITE, Color.BLACK);
+        if (getContrastRatio(extreme, background) < minContrast) {
+            return extreme;
+        }
+        int opaqueForeground = compositeColors(background, foreground);
+        return blendTowardContrast(opaqueForeground, extreme, background, minContrast);
+    }
+
     public static @ColorInt
     int blendViewColors(
             @NonNull View view,
@@ -144,6 +206,60 @@
         return blendColors(color1, color2, ratio);
     }
 
+    /**
+     * Resolves both attributes from the view's theme and returns the foreground color adjusted,
+     * as {@link #ensureContrast}, to reach {@code minContrast} against the background color.
+     * Either lookup throws if its attribute is missing from the view's theme.
+     */
+    public static @ColorInt
+    int ensureViewContrast(
+            @NonNull View view,
+            @AttrRes int foregroundAttr,
+            @AttrRes int backgroundAttr,
+            @FloatRange(from = 1.0, to = 21.0) double minContrast) {
+        int foreground = getViewThemeColor(view, foregroundAttr);
+        int background = getViewThemeColor(view, backgroundAttr);
+        return ensureContrast(foreground, background, minContrast);
+    }
+
+    /**
+     * Returns whichever of the two theme colors contrasts more with the theme background color.
+     * Each lookup throws if its attribute is missing from the view's theme.
+     */
+    public static @ColorInt
+    int getViewReadableColor(
+            @NonNull View view,
+            @AttrRes int backgroundAttr,
+            @AttrRes int lightAttr,
+            @AttrRes int darkAttr) {
+        int background = getViewThemeColor(view, backgroundAttr);
+        int lightColor = getViewThemeColor(view, lightAttr);
+        int darkColor = getViewThemeColor(view, darkAttr);
+        return getReadableColor(background, lightColor, darkColor);
+    }
+
+
+    @ColorInt
+    private static int blendTowardContrast(
+            @ColorInt int opaqueForeground,
+            @ColorInt int extreme,
+            @ColorInt int background,
+            double minContrast) {
+        // The upper bound always sits on a blend known to reach the target (the full blend is the
+        // extreme itself, checked by the caller), so the result meets it even when contrast dips
+        // on the way because the foreground starts on the far side of the background.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (getContrastRatio(blendColors(opaqueForeground, extreme, mid), background) >= minContrast) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return blendColors(opaqueForeground, extreme, high);
+    }
 
     @ColorInt
     private static int getColorFromTypedValue(
